While the boss's target is flying, the boss sets off a strength-4 explosion next to the player and sends the "coward" warning on every single update. That is a wall of explosions and a flood of identical chat lines for as long as the player stays airborne. The punishment should still land the moment a target takes off, but then repeat only at a steady, limited rate.

Right now method_6007 checks method_5968() on every call. When the target's field_7503.field_7479 is true, it calls method_8537 at the player's position shifted by twice the x and z of method_5720(), with strength 4.0F and fire enabled. Then it builds a new class_2585 message and sends it through method_7353. Nothing remembers that this already happened, so the explosion and the message both fire again on the next call, and the one after that. The comment above the explosion even admits that the message is sent again on every call while the condition holds. That is the cause: the check has no memory between calls.

I want a per-entity countdown. It starts at zero, so the first call with a flying target punishes at once, just as it does today. After each punishment it is set to a fixed number of calls. It counts down by one on every method_6007 call, and the flying check also requires it to be zero. I put the decrement before the target check rather than inside it. That way the cooldown also runs out while the player is on the ground or while the boss has no target, and a player who lands and takes off again after the cooldown gets hit immediately.

I considered reusing one of the existing counters, for example a modulo on strike, the way the fireball window uses strike % 2. But strike only advances where field_9236 is false, and it wraps after 1300. The punishment would then depend on where the boss happens to be in its attack cycle, not on when the player started flying. A dedicated field sits next to attacktick and STRIKE_TICK and follows the same named-constant style. I set the interval to 20 calls, and the constant's name explains what it is for.

I leave a few things alone. The unconditional cast of method_5968() to class_1657 stays as it is, because changing it would alter behaviour the task does not ask about. The explosion strength, offset and message text stay the same. I don't add the countdown to method_5652 or method_5749. The saved keys stay exactly "strike", "striketick" and "attack". A freshly loaded boss starting with a zero cooldown is harmless. The stale comment about sending on every call gets rewritten to describe the new rate. None of the existing test calls on the boss involve a flying target, so their results do not change. A new test should put a flying target in place and check for one warning on the first call, nothing for the next 19 calls, and a second warning on the 21st call.

Here is a worked example. A target stays flying for 60 consecutive calls. Under the present code that gives 60 explosions and 60 chat lines. Under the new code the punishment fires on call 1, which sets the cooldown to 20. Calls 2 through 20 count it down to 1, call 21 brings it to 0 and fires again, and call 41 fires the third time. That makes 3 explosions and 3 messages. If the player is hit, lands for 30 calls and then flies again, the cooldown is already 0, so the hit lands on the first airborne call.

@@ -75,6 +75,14 @@
     private int attacktick = 0;
 
     /**
+     * Number of method_6007 calls a flying target is left alone after being punished;
+     * flyPunishCooldown is set to this value after each explosion and warning and counts down
+     * by one on every call until it is 0 again.
+     */
+    private static final int FLY_PUNISH_COOLDOWN = 20;
+    private int flyPunishCooldown = 0;
+
+    /**
      * Tracked entries read by predicate: ATTACK is set by method_5723 and cleared in method_6007,
      * and LIGHTNING_DATA mirrors strike, so the side that never advances strike can still choose
      * animations from it.
@@ -112,18 +120,24 @@
     @Override
     public void method_6007() {
         super.method_6007();
+        // Counts down on every call, with or without a target, so a punishment is ready again
+        // FLY_PUNISH_COOLDOWN calls after the last one.
+        if (flyPunishCooldown > 0) {
+            flyPunishCooldown--;
+        }
         if (method_5968() != null) {
             class_1657 p = (class_1657) method_5968();
-            // punish a flying target with an explosion in front of it
-            if(p.field_7503.field_7479) {
+            // punish a flying target with an explosion in front of it, at most once per cooldown
+            if(p.field_7503.field_7479 && flyPunishCooldown == 0) {
                 // The explosion point is the player's position shifted by twice the x and z parts
                 // of p.method_5720(), at the player's own y; a facing vector of (0.6, 0, 0.8) puts
-                // it 1.2 and 1.6 blocks off. The message is sent again on every call while the
-                // condition holds.
+                // it 1.2 and 1.6 blocks off. While the condition holds, the explosion and message
+                // repeat once every FLY_PUNISH_COOLDOWN calls.
                 class_243 vector3d = p.method_5720();
                 this.field_6002.method_8537(this, p.method_23317() + vector3d.field_1352 * 2.0, p.method_23318(), p.method_23321() + vector3d.field_1350 * 2.0, 4.0F, true, class_1927.class_4179.field_18685);
                 class_2585 chatcomponent = new class_2585("YOU CANT FLY DURING A FIGHT COWARD");
                 p.method_7353(chatcomponent, false);
+                flyPunishCooldown = FLY_PUNISH_COOLDOWN;
             }
         }
 
